The call data says how long the random reward countdown lasts, but not when it began. A component that receives this data part way through a call can only start again from the full length, so the user may wait longer than intended.

Let the call data remember when the countdown started and keep that across a hand-over. Callers should be able to begin it, see how many seconds are left, tell a finished countdown from a switched-off one, and clear it for another round. The configured length and everything else the data offers today must stay as they are.

The only thing the bean knows about the random reward is reward_count_down_seconds, a plain int whose comment says that 0 switches the timer off. The Parcel constructor reads that int and writeToParcel writes it, so a receiving component gets the configured length and nothing about progress. Nothing beside it says whether the countdown is already running or how far it has got.

Take a call with a length of 60 whose countdown begins when the device clock stands at 100000 ms. If the bean is parcelled to another component at 145000 ms, the receiver reads 60 today, although only 15 seconds should be left. Unless the sender passes progress some other way, the receiver has to start over, and the user waits 105 seconds in total instead of 60. With the start moment carried along, the receiver computes 60000 minus 45000, which is 15000 ms, and gets 15.

The tempting shortcut is to let whoever runs the timer lower reward_count_down_seconds as it ticks. That needs no new state, but it destroys the configured length, so a second round would have nothing to start from, and a value that reaches 0 could no longer be told apart from a timer that was switched off. Storing the remaining seconds in a second field is not much better, because it goes stale between ticks and during the hand-over itself. A start moment is written once and stays correct however long the transfer takes.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would shorten or stretch the wait. uptimeMillis pauses in deep sleep, so it could fall behind real time when the screen is off. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which suits a value that travels in a Parcel. It restarts at boot, but a Parcel is not meant to be stored that long anyway.

The start moment is a private long, reward_count_down_started_at, with 0 meaning not started. Private is a departure from the public fields around it, but an outside write with a different clock would quietly break the arithmetic, so I want the start to go through a method. I also mark it transient. AVMatchConnectAttachment holds one of these beans in a message, and such an attachment is probably turned into JSON by a reflective library. A boot-relative time from one phone is meaningless on another, and common libraries of that kind skip transient fields by default. The Parcel code names the field explicitly, so transient does not affect it there.

The position in the Parcel matters, because every later value depends on it. I place the long directly after reward_count_down_seconds on both sides, before remind_tip, so the pair stays together and the symmetry is easy to check. If only one side had it, remind_tip and all that follows would be read from the wrong place. Both sides run from the same build in normal use, so the longer layout should not meet an older reader.

Starting has to be safe to repeat. A component that receives the bean will probably want to call startRewardCountDown() without first asking whether someone already did, so the method leaves an existing start alone, and it does nothing when the length is 0 or below. That makes an explicit way to begin again necessary, and resetRewardCountDown() provides it by putting the start back to 0. I prefer this to restarting silently after expiry, since a late second call would then launch a round nobody asked for.

remainingRewardSeconds() gives 0 when the countdown is off, the full length before it starts, and otherwise the time left rounded up to whole seconds. Rounding up means that with the example above 145300 ms still shows 15, 159999 ms shows 1, and 0 appears only from 160000 ms on. The multiplication uses a long, so a large length does not overflow. Because 0 covers both off and over, hasRewardCountDownFinished() answers the second case alone: it requires a start and no time left, and a disabled countdown never starts through startRewardCountDown().

One limit deserves attention when this gets used. A parcelled bean is a copy, so the countdown has to be started before the hand-over for the receiver to know about it, and a reset in one copy does not reach the other. Existing callers need no change, since the old field keeps its name, type and value, but screens that show the countdown will have to ask for the remaining time before they benefit.

A test should control the system clock and check a round trip part way through: length 60, start at 100000, read back at 145000, expect 15, with remind_tip and the values after it intact. It should also pin that a second start changes nothing, that a reset brings back 60, that 159999 and 160000 fall on either side of finished, and that length 0 reports neither time left nor a finished countdown.

@@ -3,12 +3,15 @@
  * The Parcel constructor and writeToParcel handle the same fields in the same order, with nested
  * beans as Parcelables, the two policy lists as Serializable, and booleans as single bytes. The
  * query methods classify video_scene into video, audio or match scenes and turn the result into a
- * display label. Others check the one-key gift, CP space and camera-close flags.
+ * display label. Others check the one-key gift, CP space and camera-close flags. The reward
+ * countdown methods record when the countdown began and work out how much of it is left, so a
+ * component that receives the bean part way through can carry on from there.
  */
 package cn.lannenia.im.bean.keep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lannenia.common.bean.HighLightTextBean;
@@ -45,6 +48,12 @@
     public boolean auto_accept; //自动接听
     public String join_room_token;
     public int reward_count_down_seconds; //随机红包定时器（0s关闭）
+    /**
+     * SystemClock.elapsedRealtime() when the reward countdown began, or 0 while it has not begun.
+     * The value only makes sense on this device, so it is transient to keep reflective serializers
+     * away from it; the Parcel carries it explicitly.
+     */
+    private transient long reward_count_down_started_at;
     public RemindTipBean remind_tip;
     public String bg_img_url;
     public String bg_video_url;
@@ -91,6 +100,7 @@
         auto_accept = in.readByte() != 0;
         join_room_token = in.readString();
         reward_count_down_seconds = in.readInt();
+        reward_count_down_started_at = in.readLong();
         remind_tip = in.readParcelable(RemindTipBean.class.getClassLoader());
         bg_img_url = in.readString();
         bg_video_url = in.readString();
@@ -146,6 +156,7 @@
         dest.writeByte((byte) (auto_accept ? 1 : 0));
         dest.writeString(join_room_token);
         dest.writeInt(reward_count_down_seconds);
+        dest.writeLong(reward_count_down_started_at);
         dest.writeParcelable(remind_tip, flags);
         dest.writeString(bg_img_url);
         dest.writeString(bg_video_url);
@@ -211,6 +222,55 @@
                         || video_scene.endsWith("AUDIO"));
     }
 
+    /**
+     * True when this call has a random reward countdown; 0 seconds means it is switched off.
+     */
+    public boolean hasRewardCountDown() {
+        return reward_count_down_seconds > 0;
+    }
+
+    /**
+     * Records the present moment as the start of the reward countdown. Does nothing when the
+     * countdown is off or already started, so a component that receives the bean can call it safely.
+     */
+    public void startRewardCountDown() {
+        if (hasRewardCountDown() && reward_count_down_started_at == 0) {
+            reward_count_down_started_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the recorded start, so that the next startRewardCountDown begins a full round.
+     */
+    public void resetRewardCountDown() {
+        reward_count_down_started_at = 0;
+    }
+
+    /**
+     * Seconds left, rounded up so that a running countdown shows 0 only once its time is over.
+     * Gives the full length before the start and 0 when the countdown is off.
+     */
+    public int remainingRewardSeconds() {
+        if (!hasRewardCountDown()) {
+            return 0;
+        }
+        if (reward_count_down_started_at == 0) {
+            return reward_count_down_seconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - reward_count_down_started_at;
+        long remainingMillis = reward_count_down_seconds * 1000L - elapsedMillis;
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * True only for a countdown that was started and has run out, never for one that is off.
+     */
+    public boolean hasRewardCountDownFinished() {
+        return hasRewardCountDown()
+                && reward_count_down_started_at != 0
+                && remainingRewardSeconds() == 0;
+    }
+
     public boolean isCpMode() {
         return cp_space != null;
     }
